The group membership of a file set can only be handled one name at a time, and it is easy to get into an inconsistent state. Adding a group that is already present writes a second entry. Removing a group deletes only the first matching entry, so the group can still be reported as present afterwards. There is also no way to ask which groups a file set belongs to, or to replace them all at once.

Group membership should behave like a set: no duplicates, complete removal, a way to read the current groups in document order, and a way to replace or clear them in one call. Add and remove should also tell the caller whether anything changed.

The class wraps a `PxElement` that stands for a file set and exposes a few accessors on it. Three methods deal with groups. `addGroup` calls `element.addChild(prefix + keys[7])` and sets the new child's value to the group name. `removeGroup` looks up a single element through `element.getElement(prefix + keys[2] + group + keys[5])` and removes it if found. `hasGroup` does a similar lookup with `keys[6]` and `keys[3]` around the name and reports whether anything came back. That is the whole group API today.

The weakness is that these three methods do not form a consistent set abstraction. `addGroup` never checks whether the group is already there, so calling it twice with the same name leaves two child elements. `removeGroup` fetches one element and removes only that one. After two `addGroup("rtl")` calls and one `removeGroup("rtl")`, one entry is still left, so `hasGroup("rtl")` still returns true even though the caller has just asked for the group to go. The same happens with documents that already carry duplicate entries, which the class has no way to repair. Neither mutator returns anything, so a caller cannot tell a real change from a no-op without calling `hasGroup` before and after.

The bigger gap is that there is no read side. A caller can test one name it already knows, but it cannot find out which groups a file set belongs to. Any code that wants to copy groups from one file set to another, show them, or rewrite them as a whole cannot do so through this class. It would have to drop down to the underlying XML itself. This class exists to hide that XML, so enumeration belongs here.

I want four things. First, `addGroup` should be idempotent and report whether it created an entry. Second, `removeGroup` should remove every matching entry and report whether it removed any. Third, a `getGroups` method should return the group names in document order, without duplicates. Fourth, `setGroups` and `clearGroups` should replace or empty the membership in one call. Changing the two mutators from `void` to `boolean` is compatible at source level: existing statement-style calls still compile and simply ignore the result. None of the known callers use these methods; they construct the wrapper and use `getId` and `getElement`, which stay as they are.

For idempotent add, the obvious route is to reuse `hasGroup` before creating the child. `hasGroup` is already the lookup this class trusts for membership, so using it keeps add and query in agreement by construction. If `hasGroup` says yes, `addGroup` returns false and writes nothing. Otherwise it creates the child exactly as today and returns true. For `addGroup("rtl")` on a file set without that group, the result is the same single child as now, plus a return value of true. A second call now returns false instead of writing a duplicate.

For complete removal, I loop over the same lookup that `removeGroup` already uses, `prefix + keys[2] + group + keys[5]`, removing the element found and looking again until nothing comes back. I keep that exact lookup expression rather than switching to the one in `hasGroup`. The existing removal path has its own key pair, and I have no basis for assuming the two are interchangeable in every case. There is one risk in a "find, remove, find again" loop: if `remove()` ever failed to detach the node, the lookup would return the same element forever. To guard against that, I remember the data node of the last removed element and stop if the next lookup yields the identical node. With two "rtl" entries, the new `removeGroup("rtl")` removes both and returns true, and `hasGroup("rtl")` becomes false. With none, it returns false and touches nothing. Today the same call would remove one entry and leave `hasGroup` true.

For enumeration, `PxElement` as used in this class only offers single-element lookup by path, so there is no list-returning call I can rely on. The class already treats `getDataNode()` as an `org.w3c.dom.Node`: `getSwFunctionDataNode` casts it that way. So `getGroups` takes the file set's own data node and walks its children with `getFirstChild` and `getNextSibling`. It keeps element nodes whose node name equals `prefix + keys[7]`, which is exactly the name `addGroup` passes to `addChild`. Matching on that same concatenation means anything written by `addGroup` is found by `getGroups`, whatever the prefix turns out to be for a given document. The value of each entry is read with `getTextContent()`. I do not trim it, because `addGroup` writes the name verbatim with `setValue` and `hasGroup` compares it as written. Trimming could make `getGroups` report a name that `hasGroup` then denies. Duplicates already present in a document are collapsed, so the result reads as a set while keeping first-occurrence order. If the data node is null, the method returns an empty array rather than failing.

`clearGroups` is built from the two pieces above: it takes the current names from `getGroups` and calls the new `removeGroup` on each. Because `removeGroup` now removes all copies, one pass per distinct name is enough. `setGroups` clears first and then adds each given name in order through `addGroup`. That way duplicates in the argument collapse naturally, null entries are skipped, and a null array simply leaves the file set without groups. Going through the public add and remove paths, rather than manipulating DOM nodes directly, keeps all writes on the `PxElement` API the class already uses for mutation.

I considered making `getGroups` the single source of truth and reimplementing `hasGroup` on top of the DOM walk. That would be a larger behavioural change to a method that may be relied on elsewhere, and it would bypass whatever lookup semantics `getElement` provides. Keeping `hasGroup` untouched and layering the new behaviour around it is more conservative.

One edge case remains. `clearGroups` depends on `removeGroup`'s path lookup matching the text it reads back. A group name containing characters that the lookup expression cannot express might be listed by `getGroups` and yet not be removable. That was already true of `removeGroup` alone, and the new methods do not make it worse. The other edge case is a file set whose data node has group entries interleaved with other children. The sibling walk handles that, because it checks both node type and node name.

Besides the two java.util imports for the list used in `getGroups`, the change stays inside the group methods and one new block of methods before the string table. The constructor, the id accessor and `getSwFunctionDataNode` are not involved. Short javadoc comments on each group method state the set semantics and return values, so the contract is written down next to the code.

A test should pin down several behaviours. A second `addGroup` with the same name returns false and `getGroups` still lists the name once. `removeGroup` on a file set holding two copies of a name returns true and leaves `hasGroup` false. `removeGroup` on an absent name returns false. `getGroups` preserves insertion order. `setGroups(new String[] {"a", null, "a", "b"})` yields exactly `{"a", "b"}`, and `clearGroups` followed by `getGroups` yields an empty array. It should also check that an element holding non-group children is not disturbed by `clearGroups`.

@@ -3,6 +3,9 @@
 import com.raltetor.PlatformExpress.xml.PxElement;
 import com.raltetor.PlatformExpressImpl.designData.xml.spirit.PxSpiritUtils;
 import com.raltetor.px.design.PxProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -40,18 +43,82 @@
 		return element;
 	}
 	
-	public void addGroup(String group) {
+	/**
+	 * Adds the given group to this file set unless it is already listed.
+	 * @return true if a new group entry was created
+	 */
+	public boolean addGroup(String group) {
+		if (hasGroup(group))
+			return false;
 		PxElement child = element.addChild(prefix + keys[7]);
 		child.setValue(group);
+		return true;
 	}
-	public void removeGroup(String group) {
+	/**
+	 * Removes every entry of the given group from this file set.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeGroup(String group) {
+		boolean removed = false;
+		Object last = null;
 		PxElement grp = element.getElement(prefix + keys[2] + group + keys[5]);
-		if (grp != null)
+		while (grp != null && grp.getDataNode() != last) {
+			last = grp.getDataNode();
 			grp.remove();
+			removed = true;
+			grp = element.getElement(prefix + keys[2] + group + keys[5]);
+		}
+		return removed;
 	}
+	/**
+	 * Tells whether this file set belongs to the given group.
+	 */
 	public boolean hasGroup(String group) {
 		PxElement grp = element.getElement(prefix + keys[6] + group + keys[3]);
 		return (grp!=null);
+	}
+
+	/**
+	 * Returns the names of all groups of this file set in document order,
+	 * each name listed once.
+	 */
+	public String[] getGroups() {
+		List<String> groups = new ArrayList<String>();
+		Node node = (Node)element.getDataNode();
+		if (node == null)
+			return new String[0];
+		String name = prefix + keys[7];
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE || !name.equals(child.getNodeName()))
+				continue;
+			String value = child.getTextContent();
+			if (value != null && !groups.contains(value))
+				groups.add(value);
+		}
+		return groups.toArray(new String[groups.size()]);
+	}
+
+	/**
+	 * Replaces the groups of this file set with the given ones, keeping their
+	 * order and dropping duplicates and null entries.
+	 */
+	public void setGroups(String[] groups) {
+		clearGroups();
+		if (groups == null)
+			return;
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] != null)
+				addGroup(groups[i]);
+		}
+	}
+
+	/**
+	 * Removes all groups from this file set.
+	 */
+	public void clearGroups() {
+		String[] groups = getGroups();
+		for (int i = 0; i < groups.length; i++)
+			removeGroup(groups[i]);
 	}
 	  private static final String[] keys;
 
